The test helpers can only open a screen straight from the app start when it sits under the Live Poker card. Tests for screens under other menu cards, such as the poker maths cards, or directly on the menu, repeat the start-tap-next sequence by hand. Opening any screen one or two card levels below the menu should take one call and return its controller, just as Live Poker screens do.

Today `openLivePokerCard` starts the app, taps the menu card titled `R.string.menu_poker_live`, takes the activity that tap opened via `AppStarter.next`, taps the card titled `titleId` there, and returns `next(live)` as a controller. The only hard-wired part is the first title. Every other two-level path, such as menu → poker maths → combinatorics or menu → poker maths → preflop hand ranking, and every one-level path such as menu → line checker or menu → my ranges, gets written out again in each test. Callers do exactly this today: they call `LiveScreens.card(...).performClick()` on the menu and on the maths screen by hand, and `RangeScreens` pairs `clickCard(menu, ...)` with `LiveScreens.next(menu)`.

The code already shows the natural generalisation: the parent title is just a parameter. I add a two-level opener that takes the parent card's title resource and the child card's title resource, and a one-level opener that taps a menu card and builds what it opens. `openLivePokerCard` then becomes a one-line delegation with `R.string.menu_poker_live` as the parent. That keeps its name, signature and behaviour, so the bankroll and session tests that call it get the same `ActivityController<BankrollActivity>` as before. I prefer this to a variable-length list of titles, because the app's screens are at most two card levels deep as far as the tests use them, and a fixed pair of ints is easier to read at the call site than an int array.

Both new methods go through `clickCard` rather than `card(...).performClick()`, so a missing title fails with the assertion message "a card titled …" instead of a NullPointerException. The generic return type is inferred from the assignment, just as it is for `next`, so a caller writes `ActivityController<CombinatoricsActivity> c = LiveScreens.openCard(R.string.menu_poker_maths, R.string.menu_combinatorics)`. The middle screen is still only an `Activity` obtained through `AppStarter.next`, exactly as before. A test that needs to pause or resume the parent screen keeps doing the steps itself. The class comment speaks only of "the live poker screens", which is no longer true once these helpers open menu and maths screens, so I widen it.

As an example, `openLivePokerCard(R.string.menu_bankroll)` currently taps "Live Poker", then the bankroll card, and returns the bankroll controller. Afterwards it calls `openCard(R.string.menu_poker_live, R.string.menu_bankroll)` and performs the same taps in the same order. `openCard(R.string.menu_poker_maths, R.string.menu_combinatorics)` taps the maths card on the menu, then the combinatorics card on the maths screen, and returns the combinatorics controller. Until now there was no single call for that path.

A test should pin down that `openLivePokerCard` still lands on the bankroll screen, and that the two new openers reach a maths child screen and a top-level menu screen, such as line checker. Existing callers need no change. Migrating them is optional and left for later.

@@ -15,8 +15,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Taps of the live poker screens for the tests: menu cards, floating menu rows, and the screens that a tap
- * opens, kept as controllers so that the screen below can be paused and resumed as the system does.
+ * Taps of the app's screens for the tests (the menu, its parent screens such as Live Poker or poker maths, and
+ * the live poker screens): menu cards, floating menu rows, and the screens that a tap opens, kept as
+ * controllers so that the screen below can be paused and resumed as the system does.
  */
 public final class LiveScreens {
 
@@ -25,11 +26,26 @@
 
     /** From the start of the app: the menu's Live Poker card, then the Live Poker card titled {@code titleId}. */
     public static <T extends Activity> ActivityController<T> openLivePokerCard(int titleId) {
+        return openCard(R.string.menu_poker_live, titleId);
+    }
+
+    /** From the start of the app: the menu card titled {@code titleId}, and the screen it opens. */
+    public static <T extends Activity> ActivityController<T> openMenuCard(int titleId) {
         Activity menu = AppStarter.start();
-        clickCard(menu, menu.getString(R.string.menu_poker_live));
-        Activity live = AppStarter.next(menu);
-        clickCard(live, live.getString(titleId));
-        return next(live);
+        clickCard(menu, menu.getString(titleId));
+        return next(menu);
+    }
+
+    /**
+     * From the start of the app: the menu card titled {@code parentTitleId}, then the card titled
+     * {@code titleId} on the screen that it opens, and the screen that this second card opens.
+     */
+    public static <T extends Activity> ActivityController<T> openCard(int parentTitleId, int titleId) {
+        Activity menu = AppStarter.start();
+        clickCard(menu, menu.getString(parentTitleId));
+        Activity parent = AppStarter.next(menu);
+        clickCard(parent, parent.getString(titleId));
+        return next(parent);
     }
 
     /** Taps the card whose title is {@code title} (menu and Live Poker cards). */
